The channel helper dialog always couples the surround, back and front-centre checkbox pairs: ticking the left side of a pair ticks the right side too, and unticking either clears both. That suits the common symmetric layouts, but it makes it impossible to select one side of a pair on its own, for example to test only a single surround or back speaker. The dialog should be able to choose, when it wires up its checkboxes, whether the pairs stay linked or work independently. Existing behaviour must stay the default, and the other check handlers must not change.

The handler is one listener class that switches on `kind`. Kind 0 belongs to the channel helper dialog: it casts the context to `ChannelHelperDialog` and the data to the dialog's root view, logs the change, and then runs a chain of three `if`/`else if` branches. Each branch checks whether the changed button is one of a pair (SL/SR, BL/BR, FRC/FLC) and, if so, sets both boxes of that pair to the new state. After that it always calls `dialog.applyBufferSize(true)`. There is no way to skip the pairing step, so the dialog can only offer linked pairs.

The need is an option, and the cheapest place for it is the existing `kind` dispatch. The dialog already passes 0 when it attaches the listener to each entry of `channelCheckBoxes`. If I give the unlinked behaviour its own kind, the dialog can pass that instead when it wants independent channels, and every current caller keeps passing the same values and getting the same results. The response activity passes 1, and the GUI utility passes 3, which lands in `default`. I add a public constant with the value 4 so the dialog does not have to hard-code a bare number. It has to be a compile-time constant so that it can serve as a `case` label. Today a handler built with kind 4 would fall into `default` and try to cast the dialog to `Context`, which probably fails. So no working caller can be relying on 4.

I considered alternatives the code suggests. One is a boolean field with a second constructor. That would widen the public constructor surface and add a field that kinds 1 to 3 never read. The other is to put the flag in the dialog and have the handler ask it. That would touch a class this change should not define. A new kind fits how the class already distinguishes behaviours, and both kinds can share one `case` body.

While doing this I also want the pair list to stop being three near-identical branches of `findViewById`/`setChecked`. I move the pairs into a static `int[][]` table and give them one small helper that looks up the pair containing the changed id and sets both members. This is not a separate cleanup. Once the pairing becomes conditional, it reads far better as a single guarded call (`if (i == 0)`) than as a guarded block wrapping the whole `else if` chain. The table keeps the order of the present code: the first element of each pair is set first, exactly as the current branches set SL before SR, BL before BR and FRC before FLC. The helper returns on the first match, which matches the `else if` semantics. The table reads the `ViewIds` fields during class initialisation. That is safe because they are probably plain static ints, as their use in `case`-free comparisons and `findViewById` calls suggests.

Logging and `applyBufferSize(true)` run for both kinds, so an unlinked change is still recorded and still updates the buffer size. Only the mirroring differs.

Here is a concrete case under the present code. The user ticks SL in the dialog. The handler logs it, sees the SL id, and sets SL and SR to true. SR changes state, so its own listener fires. That listener is also kind 0, because the dialog probably attaches the same kind to every channel checkbox. It logs, sets SL and SR to true again (no further change, no further callback), and calls `applyBufferSize(true)`. The outer call then calls it once more. With the new lines and kind 0, exactly the same sequence happens, because the helper performs the same two `setChecked` calls in the same order. With kind 4, ticking SL logs once, skips the helper, leaves SR untouched, and calls `applyBufferSize(true)` once. A checkbox outside the pairs, such as a front-left box if one exists, behaves identically under both kinds, because the helper finds no matching pair and does nothing, just as the current chain matches no branch.

The edge cases are few. An id that matches no pair falls through the loop harmlessly. Since the dialog decides the kind per handler, mixing kinds within one dialog would give odd results: a linked box could still drive an unlinked partner. That is a caller choice, and the dialog will probably use one kind for all of its boxes. Kinds 1, 2 and the `default` branch are not touched at all.

Beyond this class, nothing else has to change for existing behaviour. Offering the option to users is up to the dialog, which can pass the new kind when building its listeners. I also document the kinds on the constructor so the meaning of each value is stated in one place. A test should pin down three things. With kind 0, toggling any member of each of the three pairs sets both members to the same state. With the new kind, toggling one member leaves its partner unchanged. In both kinds, `applyBufferSize(true)` is still invoked.

@@ -16,6 +16,21 @@
     public final Object context;
     public final Object data;
 
+    /** Channel helper checkboxes whose paired partners are not kept in sync. */
+    public static final int KIND_CHANNEL_HELPER_UNLINKED = 4;
+
+    // Channel checkboxes that mirror each other when linked
+    private static final int[][] LINKED_CHANNEL_PAIRS = {
+            {ViewIds.checkBoxChHlpSL, ViewIds.checkBoxChHlpSR},
+            {ViewIds.checkBoxChHlpBL, ViewIds.checkBoxChHlpBR},
+            {ViewIds.checkBoxChHlpFRC, ViewIds.checkBoxChHlpFLC}
+    };
+
+    /**
+     * Kinds: 0 = channel helper with linked pairs, 1 = html export options,
+     * 2 = overlay view switcher, {@link #KIND_CHANNEL_HELPER_UNLINKED} = channel
+     * helper with independent channels, anything else = stored check item.
+     */
     public CheckChangeHandler(Object obj, int i, Object obj2) {
         this.kind = i;
         this.context = obj;
@@ -29,19 +44,13 @@
         Object obj2 = this.context;
         switch (i) {
             case 0:
+            case KIND_CHANNEL_HELPER_UNLINKED:
                 ChannelHelperDialog dialog = (ChannelHelperDialog) obj2;
                 View view = (View) obj;
                 FileUtils.logViewSetting(dialog.getContext(), compoundButton, new StringBuilder("").append(z ? "" : " ").append("]").toString());
-                // Paired channel checkboxes are kept in sync
-                if (compoundButton.getId() == ViewIds.checkBoxChHlpSL || compoundButton.getId() == ViewIds.checkBoxChHlpSR) {
-                    ((CheckBox) view.findViewById(ViewIds.checkBoxChHlpSL)).setChecked(z);
-                    ((CheckBox) view.findViewById(ViewIds.checkBoxChHlpSR)).setChecked(z);
-                } else if (compoundButton.getId() == ViewIds.checkBoxChHlpBL || compoundButton.getId() == ViewIds.checkBoxChHlpBR) {
-                    ((CheckBox) view.findViewById(ViewIds.checkBoxChHlpBL)).setChecked(z);
-                    ((CheckBox) view.findViewById(ViewIds.checkBoxChHlpBR)).setChecked(z);
-                } else if (compoundButton.getId() == ViewIds.checkBoxChHlpFRC || compoundButton.getId() == ViewIds.checkBoxChHlpFLC) {
-                    ((CheckBox) view.findViewById(ViewIds.checkBoxChHlpFRC)).setChecked(z);
-                    ((CheckBox) view.findViewById(ViewIds.checkBoxChHlpFLC)).setChecked(z);
+                // Paired channel checkboxes are kept in sync unless the handler is unlinked
+                if (i == 0) {
+                    syncLinkedChannel(view, compoundButton.getId(), z);
                 }
                 dialog.applyBufferSize(true);
                 return;
@@ -71,4 +80,14 @@
                 return;
         }
     }
+
+    private static void syncLinkedChannel(View view, int id, boolean checked) {
+        for (int[] pair : LINKED_CHANNEL_PAIRS) {
+            if (id == pair[0] || id == pair[1]) {
+                ((CheckBox) view.findViewById(pair[0])).setChecked(checked);
+                ((CheckBox) view.findViewById(pair[1])).setChecked(checked);
+                return;
+            }
+        }
+    }
 }
